The multi-control group tests leave gaps around the two-road minimum. When a single road is refused, only the tip and the open screen are checked, so a lone road that still reached the host would go unnoticed. Nothing covers a pick that is taken back before saving, or a refused group that is completed and saved on the same screen. The successful case also looks only at the first group the host returns, so an extra one would pass. Please cover these cases, keeping every existing check, so the rule is tested by what the host ends up storing.

The rule under test is that a multi-control group needs at least two roads. At present two cases cover it: twoRoadsSavedAsOneGroup picks two rows and looks at what the host returns, and oneRoadIsNotAGroup picks one row and looks at the screen. Each case is sound as far as it goes, but they look at different things, and the refusal is judged purely by what the user sees.

That is the first gap. In oneRoadIsNotAGroup the checks are the latest toast against text_add_muti_control_tip and add.isFinishing() being false. If the editor showed the tip, stayed open and still sent the one-road group, both checks would hold. The thing the rule protects is the host's list of groups, and the refusal case never asks for it.

The second gap is in the successful case. It asks the host for its groups and then takes GlobalVars.lightMutiCtrlInfoList.get(0). Say the reply held two groups, both called Stairs, because one save went out twice. The present lines take the first, find the name and two roads, and pass. Once the size is checked against 1, the same reply fails on a count of 2, which is the right outcome for a case whose name promises one group.

The third gap is how picks are made. Both cases tap each row at most once, so nothing separates an editor that counts the roads picked at the moment of saving from one that counts taps. Take three taps, rows 0, 2 and 2 again. One road is left, so saving should be refused, while an editor that counted taps would see three and let the group through. No present case makes that sequence.

The last gap is written into the comment beside the refusal: the screen stays open for more picks. No case goes on to make one. Staying open is only useful if the earlier pick survives the refusal and the next save succeeds, so I want a case that taps row 0, is refused, taps row 2 and saves. The stored group should then have exactly two roads, one from before the refusal and one from after it.

With four cases sharing the same moves, repeating the request, the wait and the button lookup in each would bury what differs. I pull out four small helpers: tapRoads for a sequence of rows, storedGroups for asking the host, saveGroup for a save that must succeed, and assertSaveRefused for one that must not. The existing checks move into these helpers, apart from the road count and the distinct sub ids, which stay in the two-road case, so the older cases keep everything they verify today and gain the new checks on top.

tapRoads takes the rows as varargs because order and repetition matter here: a call with TWO_WAY_A, THREE_WAY_A, THREE_WAY_A reads as the sequence a user performs. It fetches each child just before tapping it, as the two-road case already does, instead of collecting the row views up front. If a tap makes the list rebind its rows, a view collected earlier might no longer be the one on screen.

The bare positions 0 and 2 get names as well. The present comments say that row 0 is road A of the two-way switch and row 2 is road A of the three-way one, and part of the explanation exists only to say why 2 and not 1. Named constants carry that meaning into every case. The comment in addScreen where the switches are paired now points at them, since changing those pairings would move the rows.

I considered putting the check for an empty host inside assertSaveRefused, so that every refusal would include it. I keep it out. In the completed-group case it would put a request and a reply between the refusal and the next pick, and a reply arriving while the editor is open might touch the screen's state. A user does not trigger that request, so the case would no longer be testing a plain second attempt.

Leaving it out loses nothing there. If the refused attempt had reached the host, the list read after the successful save would hold two groups, and saveGroup requires exactly one. The two cases that end in a refusal call storedGroups themselves and require an empty list. So each of the four cases finishes with a statement about the host, whichever way the save went.

These checks depend on a reply replacing the contents of lightMutiCtrlInfoList, and on each case starting with a host that has no groups. The present get(0) with a fixed name leans on much the same thing, and ControlFlow.unbindAll after each case probably provides it. It still has to be confirmed that unbinding clears the groups too; if it does not, the count of one and the empty list will show it straight away as an order-dependent failure.

The dropped-pick case rests on a second tap on a row taking the pick back. That is the usual behaviour of a selectable list and probably what this editor does, but the present tests do not establish it, so it has to be checked against the screen when the case first runs. If the editor has some other way to drop a pick, the sequence in the case should follow that instead; the expected refusal stays correct.

Going through the values once: for row 0 alone, the present lines pass on the tip and the open screen, whatever the host holds. The new lines need those two and also storedGroups() to be empty. For rows 0 and 2, the present lines want the name Stairs, two roads and different sub ids. The new lines want all of that plus a group count of 1.

All of this stays within the tests. The setup sequence in addScreen is as it was, the typed name is still Stairs, and the 300 wait after the request is kept inside storedGroups. The comment at the top gains the three points it would otherwise miss: that the picks left when saving are what count, that a refused group must not reach the host, and that a saved group must be the only one there. The only extra import is java.util.List, for the type storedGroups returns.

@@ -1,10 +1,11 @@
 /*
  * Checks that the group editor saves a multi-control group only when at least two switch roads are
- * picked. addScreen sets up everything in a fixed order: a Wi-Fi host is bound, two switches are
+ * picked, counting the picks left at the time of saving, and that a refused group never reaches the
+ * host. addScreen sets up everything in a fixed order: a Wi-Fi host is bound, two switches are
  * paired through its scan, and the host is made both the edited host and the control center. The
  * group list's first row then opens the add screen, which gets a name typed in. A saved group is
  * checked by asking the center handle for the host's groups and reading
- * GlobalVars.lightMutiCtrlInfoList after the reply.
+ * GlobalVars.lightMutiCtrlInfoList after the reply, where it must be the only one.
  */
 package com.sylarex.thinker.control;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Linking switch roads into a multi-control group on the home's control center; the
  * switches are paired through the host's scan.
@@ -46,6 +49,10 @@
 
     /** The network's host that two multi-road switches wait to pair with. */
     private static final String SWITCH_HOST = "5CCF7F0A1B2C";
+
+    /** Add screen rows of road A of the two-way switch and road A of the three-way one. */
+    private static final int TWO_WAY_A = 0;
+    private static final int THREE_WAY_A = 2;
 
     @After
     public void unbind() {
@@ -76,7 +83,7 @@
         // Has to be set before pairSwitch runs, since the scan pairs to whatever host this holds.
         GlobalVars.addSlaveHost = host;
         // Called twice so the host has two switches, giving the add screen roads from more than
-        // one device.
+        // one device. The row constants name roads that these two pairings put on that screen.
         pairSwitch();
         pairSwitch();
         // The host detail opens the group list for the host; the home tab has made it the control center.
@@ -94,25 +101,47 @@
         return add;
     }
 
-    @Test
-    public void twoRoadsSavedAsOneGroup() throws Exception {
-        AddMutiControlActivity add = addScreen();
-        RecyclerView rows = add.findViewById(R.id.recyclerView);
-        // Road A of the two-way switch and road A of the three-way one.
-        StartFlow.tap(rows.getChildAt(0));
-        // Row 2 rather than row 1, so the two picks come from different switches, which the
-        // distinct sub ids checked below confirm.
-        StartFlow.tap(rows.getChildAt(2));
+    /** Taps the given rows of the add screen in turn; a second tap on a row drops its pick. */
+    private static void tapRoads(AddMutiControlActivity add, int... rows) throws Exception {
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            StartFlow.tap(list.getChildAt(row));
+        }
+    }
+
+    /** Asks the host for its groups again, so the checks see what was stored, not what the screen kept. */
+    private static List<LightMultCtrlInfo> storedGroups() throws Exception {
+        GlobalVars.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        idle(300);
+        return GlobalVars.lightMutiCtrlInfoList;
+    }
+
+    /** Saves picks that make a group, and returns it as the only one the host holds. */
+    private static LightMultCtrlInfo saveGroup(AddMutiControlActivity add) throws Exception {
         // The save button is found by its label text within the whole window.
         ControlFlow.clickText(add.getWindow().getDecorView(), add.getString(R.string.text_save));
         // The screen finishing means the group passed its checks and was sent.
         assertTrue(add.isFinishing());
-        // Asks the host for its groups again so the list checked below holds what was stored, not
-        // what the screen kept.
-        GlobalVars.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        idle(300);
-        LightMultCtrlInfo group = GlobalVars.lightMutiCtrlInfoList.get(0);
-        assertEquals("Stairs", group.mName);
+        List<LightMultCtrlInfo> groups = storedGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Stairs", groups.get(0).mName);
+        return groups.get(0);
+    }
+
+    /** Saves too few picks: the tip toast shows, and the screen stays open for more. */
+    private static void assertSaveRefused(AddMutiControlActivity add) throws Exception {
+        ControlFlow.clickText(add.getWindow().getDecorView(), add.getString(R.string.text_save));
+        assertEquals(add.getString(R.string.text_add_muti_control_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void twoRoadsSavedAsOneGroup() throws Exception {
+        AddMutiControlActivity add = addScreen();
+        // The two picks come from different switches, which the distinct sub ids checked below
+        // confirm.
+        tapRoads(add, TWO_WAY_A, THREE_WAY_A);
+        LightMultCtrlInfo group = saveGroup(add);
         assertEquals(2, group.mLightCtrls.size());
         // Distinct sub ids show the group spans two switches rather than two roads of one.
         assertNotEquals(group.mLightCtrls.get(0).mSubId, group.mLightCtrls.get(1).mSubId);
@@ -121,10 +150,29 @@
     @Test
     public void oneRoadIsNotAGroup() throws Exception {
         AddMutiControlActivity add = addScreen();
-        StartFlow.tap(((RecyclerView) add.findViewById(R.id.recyclerView)).getChildAt(0));
-        ControlFlow.clickText(add.getWindow().getDecorView(), add.getString(R.string.text_save));
-        // A single road is refused with the tip toast, and the screen stays open for more picks.
-        assertEquals(add.getString(R.string.text_add_muti_control_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        tapRoads(add, TWO_WAY_A);
+        assertSaveRefused(add);
+        // The tip alone does not show that the lone road was kept from the host.
+        assertTrue(storedGroups().isEmpty());
+    }
+
+    @Test
+    public void droppedRoadDoesNotCount() throws Exception {
+        AddMutiControlActivity add = addScreen();
+        // The second road is picked and dropped again, which leaves one.
+        tapRoads(add, TWO_WAY_A, THREE_WAY_A, THREE_WAY_A);
+        assertSaveRefused(add);
+        assertTrue(storedGroups().isEmpty());
+    }
+
+    @Test
+    public void refusedGroupCanBeCompleted() throws Exception {
+        AddMutiControlActivity add = addScreen();
+        tapRoads(add, TWO_WAY_A);
+        assertSaveRefused(add);
+        // The first pick outlives the refusal, so one more road is enough.
+        tapRoads(add, THREE_WAY_A);
+        LightMultCtrlInfo completed = saveGroup(add);
+        assertEquals(2, completed.mLightCtrls.size());
     }
 }
